Tapping a charging-station thumbnail hands the host the full image list, but nothing says which thumbnail was tapped. Whoever taps the second or third picture therefore cannot be taken straight to it: the host can only open the gallery at a fixed place, and the user has to swipe to the picture they chose.

A host should be able to ask for the position of the tapped image together with the list, whether it asks before or after the images are set. Hosts that only use the existing callback must keep getting exactly what they get today.

The view has a single click target. At the end of `setImages`, `binding.root` gets a debounced listener that calls `openGallery(images, it)`, and `openGallery` maps every `ImageInfo` to a `GalleryItem` and invokes `onOpenGallery` with the resulting list. The only trace of the tap is the `view` parameter, which `openGallery` never reads. Even if it did, that view is the one the listener sits on, namely the root, so it could not tell one thumbnail from another.

The information is easy to recover, because `imageViews` is kept in the same order as the images: image i of the list is shown in `imageViews[i]`. The index of a thumbnail is therefore also the index of its image in the full list, and no lookup by url is needed. A lookup by url would be weaker anyway, since two entries can share a url.

I do not want to change the type of `onOpenGallery`. It is a public property that takes a function with one parameter, so a second parameter would break every host that assigns a lambda to it. The view is looked up by id in two binding classes, one for a bottom sheet layout and one for a nearby-station detail fragment, so there are probably at least two such hosts. I add a second property, `onOpenGalleryAt`, which receives the list and a `startIndex`. When it is set, it is called instead of `onOpenGallery`, so a host that sets both does not open two galleries for one tap.

For the click targets, I considered keeping only the root listener and working out the thumbnail from the touch coordinates. That would mean tracking touch events and comparing them with the bounds of nested children, and a click triggered by an accessibility service has no coordinates at all. A listener on each thumbnail is simpler and uses `setDebouncedClickListener`, which this class already calls. It is called on the root today, so I still have to check that the extension is declared on `View` in general, which is very likely.

Listeners on the thumbnails do have a side effect: a clickable child consumes the tap, so the root no longer sees it, and each thumbnail becomes a separate target for accessibility. That is right for a host that wants positions, but it should not be forced on the others. `bindThumbnailClicks` therefore installs the listeners only while `onOpenGalleryAt` is set. Without it the thumbnails stay non-clickable, and taps reach the root as they do now.

This makes the order of calls matter. A host may call `setImages` first and assign the callback later, and today that order works for `onOpenGallery` because the property is read at the time of the tap. To give the new property the same freedom, its setter calls `bindThumbnailClicks` again, and the view remembers the last list in `shownImages`. Setting the property back to null also goes through the setter, so the thumbnails return to their passive state.

Rebinding needs care as well. If a view first gets three images and then one, the second and third thumbnails must not keep listeners for positions that no longer exist. `bindThumbnailClicks` walks over all of `imageViews` rather than only the images in use, and clears every thumbnail whose index is not below `shownImages.size`. Clearing takes two statements, because `setOnClickListener(null)` on Android still marks the view as clickable. Without `isClickable = false`, a cleared thumbnail would swallow taps meant for the root.

The root listener stays for taps that land outside the thumbnails, and it passes 0 as the position. An empty list also ends there: `onOpenGallery` is called with an empty list today and still is, and `onOpenGalleryAt` likewise gets an empty list with 0. I state that in its comment, since 0 is not a valid index into an empty list and the host has to know about it.

Take five images and a tap on `img2`, with a host that wants positions. Under the present lines the best it can do is set `onOpenGallery`, which receives five items and nothing else, exactly as it would for a tap on `img1`. Under the new lines `onOpenGalleryAt` receives the same five items and 1. A tap on `img3` gives 2, even though the list goes on beyond the three thumbnails, because the position refers to the image in that slot. A host that sets only `onOpenGallery` still receives the five items and no position.

The mapping to `GalleryItem` is now needed by both callbacks, so it moves into `toGalleryItems`, with the full url still preferred over the thumbnail. It is still evaluated only when a callback exists. The `view` parameter gives way to `startIndex`, which leaves the `View` import without a use, so it goes too.

Tests should pin down the position for each of the three thumbnails, both orders of `setImages` and the callback assignment, and the fallback to `onOpenGallery` alone. They should also bind three images and then one, and check that only the first thumbnail is still clickable. One point remains to be checked: if the debounce keeps its time per view, quick taps on two different thumbnails may call the host twice.

@@ -3,13 +3,14 @@
  * on when tapped. setImages first picks a layout from the total image count. It then loads the
  * first three entries into img1 to img3, preferring the thumbnail over the full url. Finally it
  * sets a debounced click on the root. The click maps every image to a GalleryItem, preferring the
- * full url, and hands the list to onOpenGallery, which does nothing while null.
+ * full url, and hands the list to onOpenGallery, which does nothing while null. A host that sets
+ * onOpenGalleryAt gets the position of the tapped thumbnail along with the list instead. Each
+ * thumbnail in use then has its own debounced click, and the root click reports position 0.
  */
 package com.selnozo.companion.feature.navigation.presentation.placedetail.subview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.selnozo.companion.core.extensions.customViewInflate
 import com.selnozo.companion.core.extensions.dpToPx
@@ -32,14 +33,54 @@
     private val imageViews = listOf(binding.img1, binding.img2, binding.img3)
     var onOpenGallery: ((List<GalleryItem>) -> Unit)? = null
 
+    /**
+     * Like onOpenGallery, but also receives the position of the tapped image in the list. While
+     * set, it is called instead of onOpenGallery. A tap outside the thumbnails reports position 0,
+     * also when the list is empty. It may be set before or after setImages.
+     */
+    var onOpenGalleryAt: ((images: List<GalleryItem>, startIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindThumbnailClicks()
+        }
+
+    /**
+     * The list from the last setImages call, kept so that thumbnail clicks can be bound again when
+     * onOpenGalleryAt changes.
+     */
+    private var shownImages: List<ChargingStation.ImageInfo> = emptyList()
+
     init {
         orientation = VERTICAL
     }
 
-    private fun openGallery(images: List<ChargingStation.ImageInfo>, view: View) {
-        onOpenGallery?.invoke(images.map {
-            GalleryItem(url = it.url ?: it.thumbnail)
-        })
+    private fun openGallery(images: List<ChargingStation.ImageInfo>, startIndex: Int) {
+        val openAt = onOpenGalleryAt
+        if (openAt != null) {
+            openAt(toGalleryItems(images), startIndex)
+        } else {
+            onOpenGallery?.invoke(toGalleryItems(images))
+        }
+    }
+
+    private fun toGalleryItems(images: List<ChargingStation.ImageInfo>) = images.map {
+        GalleryItem(url = it.url ?: it.thumbnail)
+    }
+
+    /**
+     * Thumbnails are clickable only while onOpenGalleryAt is set and they show an image. All
+     * others let the tap through to the root.
+     */
+    private fun bindThumbnailClicks() {
+        imageViews.forEachIndexed { index, imageView ->
+            if (onOpenGalleryAt != null && index < shownImages.size) {
+                imageView.setDebouncedClickListener { openGallery(shownImages, index) }
+            } else {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -88,6 +129,7 @@
     }
 
     fun setImages(images: List<ChargingStation.ImageInfo>) {
+        shownImages = images
         layoutForCount(images.size)
         images.take(3).forEachIndexed { index, imageInfo ->
             val imageToken = LoadingImageToken(imageInfo.thumbnail ?: imageInfo.url, null)
@@ -95,6 +137,7 @@
         }
         // The lambda captures the whole list, so the gallery also gets images beyond the three
         // shown.
-        binding.root.setDebouncedClickListener { openGallery(images, it) }
+        binding.root.setDebouncedClickListener { openGallery(images, 0) }
+        bindThumbnailClicks()
     }
 }
